Every writer in ByteConvert allocates and returns a fresh small array, while the readers all take a buffer and an offset. Anyone assembling an outgoing packet therefore has to create a temporary array for each field and copy it into place by hand, keeping track of positions themselves. We want the writing side to match the reading side: store a short, int, long, float, double or ready-made block straight into a caller's buffer at a given offset, in the same low-byte-first order. It should report where the next field starts and leave the buffer untouched when there is not enough room. Existing writers must keep producing exactly the same bytes.

The readers in this class are all offset based. getInt(b, offset), getLong(b, offset), getShort(bs, offset), arryToFloat(Array, Pos) and arryToDouble(Array, Pos) each pull a field out of a larger packet buffer at a chosen position. The writers do not follow that pattern. intTobyte, intToByteArray, shortToByte, longToByte, floatToArray and doubleToArray each build a brand-new array of 2, 4 or 8 bytes and hand it back. Building a packet means calling one of these per field and then copying the result into the real buffer at the right index. Callers such as ClassToArray take longToByte, floatToArray and doubleToArray results and presumably do exactly that copying themselves. The position bookkeeping is repeated at every call site, and each field costs a throwaway allocation.

The cause is simply that the class only has half of the symmetric API. I want a family of put methods that mirror the readers: putShort, putInt, putLong, putFloat and putDouble. Each takes a destination buffer, an offset and a value. Each writes the value lowest byte first, the order the whole class already uses, and returns offset plus the field width. Returning the next offset lets a caller chain fields without doing the arithmetic: pos = putInt(buf, pos, type); pos = putShort(buf, pos, count); and so on. I also want putBytes for copying an already-built block, such as what the enums' getByteValue returns, into the same buffer with the same bookkeeping.

What happens when the buffer is too short needs a decision, because the readers disagree. getInt and getLong quietly return 0, and the comment in getInt admits that makes a real zero and short input look alike. arryToFloat, arryToDouble and getShort just index in and let ArrayIndexOutOfBoundsException escape. For a writer, silently doing nothing would hide a wrong packet layout, so it should throw. I pick ArrayIndexOutOfBoundsException because it is the exception the class already lets escape.

Plain indexing is not enough, though. If putLong wrote byte by byte and the array ended after the fifth byte, the first five bytes would already be overwritten before the exception. That leaves the buffer half changed. So every put method first calls a small private checkRoom(b, offset, len). It throws when offset is negative or when b.length - offset < len, and only then writes anything. Writing the condition as a subtraction instead of offset + len > b.length keeps it from overflowing for a huge offset. A null buffer still fails with NullPointerException on b.length, which is what every reader here would do too.

The existing array-returning writers should become thin wrappers over the new methods, so both paths cannot drift apart in byte order. intTobyte allocates four bytes and calls putInt at 0. shortToByte, longToByte, floatToArray and doubleToArray do the same with their widths. The byte formulas move into the put methods unchanged. putInt keeps intTobyte's (byte)(n >> k & 0xff) form. putShort keeps shortToByte's form. putLong keeps longToByte's loop with (byte)(value >> i*8). putFloat goes through Float.floatToRawIntBits and putDouble through Double.doubleToRawLongBits, as floatToArray and doubleToArray do now. The double path used to mask each shifted long with 0xFF and then cast. Casting a long to byte already keeps only the low eight bits, so the result is identical. The same holds for the float path through putInt.

intToByteArray needs a word of its own. Its loop counts i upward but writes b[3-i] from bits (3 - i) * 8 using >>>. So index k always receives bits 8k to 8k+7, exactly what intTobyte gives, and the comment inside the loop says so. UDPProtocol uses it for the packet type, and intTobyte is used for the device id and the enum values. Since both already agree, I can route intToByteArray through putInt as well and drop the reversed loop and its explanatory comment, which no longer describes anything. The difference between >>> and >> does not matter, because only the low eight bits of each shift survive the mask or the cast.

One alternative the code hints at is to give each existing writer an extra offset overload, say intTobyte(byte[], int, int). I prefer a distinct put prefix. The existing names are inconsistent already (intTobyte, intToByteArray, floatToArray, longToByte), and overloading them would make it unclear which variant returns an array and which returns an offset. Another option is to write into a java.nio.ByteBuffer set to little-endian order. That would bring a second idiom into a class that works on raw arrays, and callers would have to wrap and unwrap buffers. It also would not throw the ArrayIndexOutOfBoundsException I want.

Now concrete values. Today there is no way to write 0x12345678 into an eight-byte buffer at index 2 except intTobyte(0x12345678) or intToByteArray(0x12345678), which yield {0x78, 0x56, 0x34, 0x12}, followed by a manual copy. With the new code, putInt(buf, 2, 0x12345678) sets buf[2..5] to 0x78, 0x56, 0x34, 0x12, leaves indices 0, 1, 6 and 7 alone, and returns 6. getInt(buf, 2) then reads back 0x12345678. Calling putInt on a four-byte buffer at offset 2 throws ArrayIndexOutOfBoundsException with a message naming 4 bytes, offset 2 and array length 4, and all four bytes stay as they were.

A second example is longToByte(258L). Today it gives {2, 1, 0, 0, 0, 0, 0, 0}. Under the new lines it allocates eight bytes and calls putLong at 0, which runs the same shift-and-cast loop over offset + i and gives the same {2, 1, 0, 0, 0, 0, 0, 0}. Likewise intTobyte(-1) still gives four 0xFF bytes, since >> keeps the sign and the mask takes each byte. doubleToArray(1.0) still gives the raw bits 0x3FF0000000000000 lowest byte first: six zero bytes, then 0xF0, then 0x3F.

Edge cases beyond the short buffer: putBytes with an empty source array checks zero room and returns the offset unchanged. That is allowed even when the offset equals the array length, because b.length - offset is then 0, which is not less than 0. A negative offset always throws, even for a zero-length write, which matches what a later System.arraycopy would do anyway. putShort takes a short, so a caller holding an int count must cast, the same as with shortToByte today.

Nothing outside the writers changes. The readers keep their current short-input behaviour, including getInt returning 0, because callers such as the scene and device list parsers call getInt. floatToByte stays an instance method built on intTobyte, and its comment that it matches floatToArray remains true because both now end in putInt. The header comment, however, only talks about conversions and the readers' failure modes. It needs a few sentences describing the put methods, their returned offset, and that they check room first and throw without writing.

A test should pin down several things. Each array-returning writer must produce byte-for-byte the same output as before for a handful of values, including negative ones, 0, -1, Float.NaN and a double with all bytes non-zero. Each put method must round-trip through its reader at a non-zero offset and return offset plus the width. A put into a buffer one byte too short must throw and leave a pre-filled sentinel pattern intact. Chaining putShort, putInt and putBytes must produce the expected combined layout and final offset.

@@ -4,6 +4,10 @@
  * getByteValue writes. The int and long readers return 0 when too few bytes remain. arryToDouble,
  * arryToFloat and getShort index straight in and throw ArrayIndexOutOfBoundsException on short
  * input. byteToBit and BitToByte convert between a byte and its text of binary digits.
+ * The put methods are the writing side of the offset readers: they store a value into an existing
+ * buffer at a given offset, in the same byte order, and return the offset just past it so fields
+ * can be chained. They check the room first and throw ArrayIndexOutOfBoundsException without
+ * touching the buffer when it is too short. The array-returning writers are built on them.
  */
 package com.welmelor.app.smarthome.udp.until;
 
@@ -31,17 +35,18 @@
 	
 	public static byte[] doubleToArray(double Value)
 	{
-		long accum=Double.doubleToRawLongBits(Value);
-		byte[] byteRet = new byte[] {
-		   (byte)( accum        & 0xFF), 
-		   (byte)((accum >> 8)  & 0xFF),
-           (byte)((accum >> 16) & 0xFF),
-		   (byte)((accum >> 24) & 0xFF),
-		   (byte)((accum >> 32) & 0xFF),
-		   (byte)((accum >> 40) & 0xFF),
-		   (byte)((accum >> 48) & 0xFF),
-		   (byte)((accum >> 56) & 0xFF)};
+		byte[] byteRet = new byte[8];
+		putDouble(byteRet, 0, Value);
 		return byteRet;
+	}
+
+	/*
+	 * Writes the raw IEEE 754 bits of Value into Array from Pos, lowest byte first, and returns
+	 * Pos + 8. arryToDouble reads the value back.
+	 */
+	public static int putDouble(byte[] Array, int Pos, double Value)
+	{
+		return putLong(Array, Pos, Double.doubleToRawLongBits(Value));
 	}
     
     public static float arryToFloat(byte[] Array,int Pos)
@@ -58,13 +63,18 @@
 
     public static byte[] floatToArray(float Value)
     {
-    	int accum=Float.floatToRawIntBits(Value);
-		byte[] byteRet = new byte[] {
-		   (byte)( accum        & 0xFF), 
-		   (byte)((accum >> 8)  & 0xFF),
-           (byte)((accum >> 16) & 0xFF),
-		   (byte)((accum >> 24) & 0xFF)};
+		byte[] byteRet = new byte[4];
+		putFloat(byteRet, 0, Value);
 		return byteRet;
+    }
+
+    /*
+     * Writes the raw IEEE 754 bits of Value into Array from Pos, lowest byte first, and returns
+     * Pos + 4. arryToFloat reads the value back.
+     */
+    public static int putFloat(byte[] Array, int Pos, float Value)
+    {
+    	return putInt(Array, Pos, Float.floatToRawIntBits(Value));
     }
 
     /******************************************************************
@@ -75,25 +85,46 @@
 	 *******************************************************************/
 	public static byte[] intTobyte(int n)
 	{
-	// Example: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}, and -1 gives four 0xFF bytes, since >>
-	// keeps the sign and the mask takes each byte.
+	// Example: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}, and -1 gives four 0xFF bytes; see
+	// putInt.
 	byte[] b=new byte[4];
-	b[0] = (byte) (n & 0xff); 
-	b[1] = (byte) (n >> 8 & 0xff); 
-	b[2] = (byte) (n >> 16 & 0xff); 
-	b[3] = (byte) (n >> 24 & 0xff); 
+	putInt(b, 0, n);
 	return b;
+	}
+
+	/******************************************************************
+	 (1) 说明：  将int型写入已有的byte数组，从低位到高位排列
+	 (2) 参数：  b  目标数组, offset  起始位置, n  要写入的int型数
+	 (3) 返回：  写入后的下一个位置 offset + 4
+	 *     
+	 *******************************************************************/
+	public static int putInt(byte[] b, int offset, int n)
+	{
+		checkRoom(b, offset, 4);
+		// >> keeps the sign and the mask takes each byte, so -1 gives four 0xFF bytes.
+		b[offset] = (byte) (n & 0xff);
+		b[offset + 1] = (byte) (n >> 8 & 0xff);
+		b[offset + 2] = (byte) (n >> 16 & 0xff);
+		b[offset + 3] = (byte) (n >> 24 & 0xff);
+		return offset + 4;
 	}
 
 	//转8个字节
 	public static byte[] longToByte(long value){
 		byte[] data=new byte[8];
-		for (int i=0;i<data.length;i++){
+		putLong(data, 0, value);
+		return data;
+	}
+
+	//写8个字节到已有数组，返回 offset + 8
+	public static int putLong(byte[] data, int offset, long value){
+		checkRoom(data, offset, 8);
+		for (int i=0;i<8;i++){
 			// The byte cast keeps only the low eight bits, so no mask is needed; 258L gives {2, 1,
 			// 0, 0, 0, 0, 0, 0}.
-			data[i]=(byte)(value>>i*8);
-		}
-		return data;
+			data[offset+i]=(byte)(value>>i*8);
+		}
+		return offset + 8;
 	}
 
 	 /******************************************************************
@@ -105,9 +136,22 @@
 	public static byte[] shortToByte(short n)
 	{
 		byte[] b=new byte[2];
-		b[0] = (byte) (n & 0xff); 
-		b[1] = (byte) (n >> 8 & 0xff); 
+		putShort(b, 0, n);
 		return b;
+	}
+
+	/******************************************************************
+	 (1) 说明：  将short型写入已有的byte数组，从低位到高位排列
+	 (2) 参数：  b  目标数组, offset  起始位置, n  要写入的short型数
+	 (3) 返回：  写入后的下一个位置 offset + 2
+	 *     
+	 *******************************************************************/
+	public static int putShort(byte[] b, int offset, short n)
+	{
+		checkRoom(b, offset, 2);
+		b[offset] = (byte) (n & 0xff);
+		b[offset + 1] = (byte) (n >> 8 & 0xff);
+		return offset + 2;
 	}
 
 	/******************************************************************
@@ -231,16 +275,34 @@
 
     public static byte[] intToByteArray(int value)
     {
+        // Same little-endian order as intTobyte: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
         byte[] b = new byte[4];
-        int iLen = b.length;
-        for (int i = 0; i < iLen; i++)
+        putInt(b, 0, value);
+        return b;
+    }
+
+    /**
+     * Copies all of src into dst starting at offset and returns offset + src.length, so a block
+     * that is already built can be chained with the other put methods.
+     */
+    public static int putBytes(byte[] dst, int offset, byte[] src)
+    {
+        checkRoom(dst, offset, src.length);
+        System.arraycopy(src, 0, dst, offset, src.length);
+        return offset + src.length;
+    }
+
+    /**
+     * Throws before anything is written when b has fewer than len bytes from offset, so a failed
+     * put never leaves a half-written field behind.
+     */
+    private static void checkRoom(byte[] b, int offset, int len)
+    {
+        if (offset < 0 || b.length - offset < len)
         {
-            // The byte at index k takes bits 8k to 8k+7, so despite the reversed loop the order is
-            // little-endian, the same as intTobyte: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-            int offset = (b.length - 1 - i) * 8;
-            b[3-i] = (byte) ((value >>> offset) & 0xFF);
+            throw new ArrayIndexOutOfBoundsException("need " + len + " bytes at offset " + offset
+                    + ", array length " + b.length);
         }
-        return b;
     }
 
 }
